The player state that the channel screen reads contradicts itself in desktop (DeX) mode. There the split screen is reported as locked, because the player keeps its place beside the schedule. Yet the same state still offers the full-screen toggle as soon as an item is loaded, and it can still report the player as full screen and not in split screen. While the split screen is locked, the player should count as being in split screen, never as full screen, and the toggle should be disabled. Outside desktop mode, the reported states should stay as they are.

The rule I start from is the comment on `isPlayerSplitScreenLocked`: in DeX mode the player keeps its place beside the schedule. That property returns `dexModeLiveData`, but none of the properties above it consult it. `isPlayerInFullscreen` is `fullscreenLiveData` itself, `isPlayerInSplitScreen` is its negation, and `playerInFullscreenWithoutControls` combines it with the controls' visibility only. `isPlayerInFullscreenToggleEnabled` looks at nothing but whether an item is present. The lock is therefore published as one more flag, while the other flags carry on as if it did not exist.

Take `dexModeLiveData` true, `fullscreenLiveData` true, controls hidden and an item loaded. Today `isPlayerSplitScreenLocked` is true, but `isPlayerInSplitScreen` is false, `isPlayerInFullscreen` and `playerInFullscreenWithoutControls` are both true, and the toggle is enabled. A screen that follows all five gets two incompatible layouts. With the lock respected, the same input gives split screen true, both full-screen flags false and the toggle disabled. The second case is desktop mode with `fullscreenLiveData` false and an item loaded: the layout flags are already right, but the toggle is enabled today and becomes disabled.

The natural place for the rule is `isPlayerInFullscreen`. If it means "full screen is asked for and the split screen is not locked", then `isPlayerInSplitScreen` can remain its negation and `playerInFullscreenWithoutControls` can keep its existing condition, with both built on the corrected property. The alternative is to test the lock separately in each property, but that repeats the rule and lets the flags drift apart again. Only the toggle needs its own check, because it depends on the item and not on the current full-screen state.

I also consider forcing `fullscreenLiveData` to false when desktop mode begins. That would alter state in the shared `PlayerViewModel`, which other screens probably read too, and it would lose what the user had asked for. Deriving the answer on the reading side leaves that state alone. If desktop mode ends while `fullscreenLiveData` is still true, the player is reported as full screen again and the toggle becomes available with it, so the user can leave full screen.

For `isPlayerInFullscreen` the obvious tool is `combineWith`, which the neighbouring property already uses, but it has a trap here. Today the property hands out `fullscreenLiveData` itself, so reading its `value` works even when nobody observes it. A combined LiveData normally gets its value only while it is observed, so a caller that simply reads `value` could suddenly get null. I therefore write a small private `MediatorLiveData` subclass whose `getValue` computes the answer from both sources at the moment of the call. The toggle already goes through `map`, so `combineWith` is adequate there.

Notifications need the same care. Every emission of `fullscreenLiveData` is passed on, so an observer outside desktop mode is notified as before. An emission of the lock is passed on only when it changes the computed answer compared with the stored one. Otherwise an observer would hear the same value twice when it starts observing, once for each source, and again whenever the lock is set without any effect on the layout.

Missing values also matter. If `fullscreenLiveData` has no value yet, the computed value is null, which equals the stored null, so an early emission of the lock publishes nothing. If the lock has no value, it counts as not locked, because the comparison is `locked.value != true`. The toggle follows the same style: `hasItem == true && locked != true` treats an unknown item as absent and an unknown lock as open. One difference is that the toggle may now emit when the lock changes and not only when the item changes, which is exactly what a screen needs when desktop mode starts during playback.

One consequence deserves a check among the callers. `isPlayerInFullscreen` now returns a new object on each access, as a property built on `map` in its getter probably does already. Observing with a lifecycle owner is unaffected, but code that removes an observer through a second access to the property would no longer reach the object it registered with. Such a caller would have to keep the reference. The type stays `LiveData<Boolean>`, so nothing needs to change at compile time.

A test should go through the combinations of full screen and lock and assert that `isPlayerInFullscreen` and `isPlayerInSplitScreen` are always opposites, with split screen true whenever the lock is on. It should switch the lock on and off while `fullscreenLiveData` stays true, and expect the observer to see true, false and true again. It should also read `isPlayerInFullscreen.value` without any observer, and check that the toggle is enabled only with an item and without the lock.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.map
 import app.player.PlayItemResolver
 import com.belmenix.common.lifecycle.combineWith
@@ -24,13 +25,21 @@
     else -> IsTransitionFromEpgFragmentArgument(key)
 } as ReadWriteProperty<Fragment, T>
 
-/* The player state the channel screen reads, as the shared PlayerViewModel keeps it. */
-val PlayerViewModel.isPlayerInFullscreen: LiveData<Boolean> get() = fullscreenLiveData
-val PlayerViewModel.isPlayerInSplitScreen: LiveData<Boolean> get() = fullscreenLiveData.map { !it }
+/*
+ * The player state the channel screen reads, from what the shared PlayerViewModel keeps.
+ * A locked split screen wins over the full screen the view model was asked for.
+ */
+/** Full screen is asked for and the split screen is not locked (see [isPlayerSplitScreenLocked]). */
+val PlayerViewModel.isPlayerInFullscreen: LiveData<Boolean>
+    get() = LockAwareFullscreenLiveData(fullscreenLiveData, isPlayerSplitScreenLocked)
+/** The opposite of [isPlayerInFullscreen]. */
+val PlayerViewModel.isPlayerInSplitScreen: LiveData<Boolean> get() = isPlayerInFullscreen.map { !it }
 val PlayerViewModel.playerInFullscreenWithoutControls: LiveData<Boolean>
-    get() = fullscreenLiveData.combineWith(controlsVisibleLiveData) { fullscreen, controls -> fullscreen == true && controls != true }
-/** The player can go full screen once it holds an item. */
-val PlayerViewModel.isPlayerInFullscreenToggleEnabled: LiveData<Boolean> get() = currentPlayItemLiveData.map { it != null }
+    get() = isPlayerInFullscreen.combineWith(controlsVisibleLiveData) { fullscreen, controls -> fullscreen == true && controls != true }
+/** The player can go full screen once it holds an item, unless the split screen is locked. */
+val PlayerViewModel.isPlayerInFullscreenToggleEnabled: LiveData<Boolean>
+    get() = currentPlayItemLiveData.map { it != null }
+        .combineWith(isPlayerSplitScreenLocked) { hasItem, locked -> hasItem == true && locked != true }
 /** In DeX (desktop) mode the player keeps its place beside the schedule. */
 val PlayerViewModel.isPlayerSplitScreenLocked: LiveData<Boolean> get() = dexModeLiveData
 val PlayerViewModel.trackTitle: LiveData<String?> get() = currentPlayItemLiveData.map { it?.metadata?.title }
@@ -83,3 +92,23 @@
 /** [time] in the device's zone (the same instant). */
 fun lib.core.util.FragmentUtils.toLocalZone(time: org.threeten.bp.ZonedDateTime): org.threeten.bp.ZonedDateTime =
     time.withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
+
+/**
+ * Whether the player fills the screen: [fullscreen] is asked for and the split screen is not [locked].
+ * The value is computed from both sources when read, so it is right without an observer too.
+ */
+private class LockAwareFullscreenLiveData(
+    private val fullscreen: LiveData<Boolean>,
+    private val locked: LiveData<Boolean>
+) : MediatorLiveData<Boolean>() {
+
+    init {
+        addSource(fullscreen) { setValue(getValue()) }
+        // The lock is passed on only when it changes the answer, so observers hear no value twice.
+        addSource(locked) {
+            if (getValue() != super.getValue()) setValue(getValue())
+        }
+    }
+
+    override fun getValue(): Boolean? = fullscreen.value?.let { it && locked.value != true }
+}
